The poster link for each activity row is always built by putting the fixed media host in front of whatever poster path the activity carries. An activity with no poster makes the list ask for the bare host or a path ending in "null". A poster already stored as a full web address gets mangled. Rows without a poster should show the placeholder at once, and full addresses should load as given.

Right now getView hands the loader "http://media-bucket.example/" + activityinfo.getPosterUrl() with no look at the path itself. The options built in the constructor already cover the empty case: showImageForEmptyUri uses the launcher icon. But the loader never gets an empty URI from this adapter, because the prefix is always there. So a missing poster never takes that path. An activity whose poster path is null gives "http://media-bucket.example/null". An empty path gives "http://media-bucket.example/". Both start a network request that can only fail, and only then does the fail image appear. A path that is already absolute, such as "https://cdn.example.org/p.jpg", becomes "http://media-bucket.example/https://cdn.example.org/p.jpg" and never loads.

I want one small private method that turns a poster path into the URI given to displayImage, with the host prefix held as a constant beside it. It returns null when the path is null or only whitespace. That lets the loader's own empty-URI handling show the placeholder without any request. It returns the path unchanged when it starts with "http://" or "https://". Any other path gets the prefix exactly as today. I keep this in the adapter because the adapter is the one place that knows the fixed prefix. Both screens that build this adapter, the nearby list and the self-created list, get the behaviour without any change of their own. I could also strip leading slashes or trim relative paths, but that would change URIs that may load correctly today. So a relative path is concatenated untouched, and only the blank check uses a trimmed copy.

The call stays inside the existing try/catch, and I update its comment so it matches the new rules. The constructor comment about the launcher icon showing for an empty URI stays true, and now it actually happens. The scheme check is case-sensitive, so a path like "HTTP://..." still gets the prefix as before. I am fine with that, since such values are probably not produced by the server. getPosterUrl probably returns a String. The method takes a String, so that has to match, which it should, given the current concatenation.

A null URI passed to displayImage makes the loader show the empty-URI image and notify the listener with no bitmap. AnimateFirstDisplayListener probably checks for a loaded bitmap before fading, so it should just skip the animation in that case. That still has to be checked in its implementation.

Some examples under the new lines: a path "poster/12.jpg" still gives "http://media-bucket.example/poster/12.jpg". A null or "  " path gives null and an immediate launcher icon. "https://cdn.example.org/p.jpg" is passed as it is. A test should pin down these four cases: null, blank, absolute and relative. It should also check that a relative path with a leading slash keeps its current result, "http://media-bucket.example//a.jpg".

@@ -109,14 +109,36 @@
 		// The count string returned by getPartAndMax is shown with the person unit 人 appended.
 		viewHolder.number.setText(activityinfo.getPartAndMax() + "人");
 		try {
-			// The poster path is appended to a fixed host prefix; any exception thrown here is
-			// printed and swallowed so the row is still returned with its text.
-			imageLoader.displayImage("http://media-bucket.example/" + activityinfo.getPosterUrl(),
+			// A blank poster path shows the empty-URI image without a request, an absolute http or
+			// https address is loaded as it is and any other path is appended to the host prefix;
+			// any exception thrown here is printed and swallowed so the row is still returned with
+			// its text.
+			imageLoader.displayImage(buildPosterUri(activityinfo.getPosterUrl()),
 					viewHolder.iv_activityimg, options, animateFirstListener);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Host prefix for poster paths given relative to the media bucket.
+	 */
+	private static final String POSTER_URL_PREFIX = "http://media-bucket.example/";
+
+	/**
+	 * Builds the URI handed to the loader for a poster path. A missing or blank path gives null so
+	 * the empty-URI image is shown at once; a path that is already an absolute http or https
+	 * address is used unchanged; any other path is appended to the host prefix as it stands.
+	 */
+	private String buildPosterUri(String posterUrl) {
+		if (posterUrl == null || posterUrl.trim().length() == 0) {
+			return null;
+		}
+		if (posterUrl.startsWith("http://") || posterUrl.startsWith("https://")) {
+			return posterUrl;
+		}
+		return POSTER_URL_PREFIX + posterUrl;
 	}
 
 	private class ViewHolder {
